A logo menu tile always shows its title row under the cover, and measuring always sets aside height for that row. Some resources have cover art that already carries the name, so the row repeats it and makes the cover smaller than it needs to be.

Let the code that creates a tile choose to show only the cover, before or after binding data. The cover should then use the height the row would have taken, and screen readers should still get the resource name. Tiles that do not ask for this must look and measure as they do now.

The tile has no notion of a cover without a title. In `onMeasure`, `contentHeight` is the measured height minus `titleHeight` minus `2.2 * margin`, whatever the title row looks like. `bindView` always fixes the height of `titleView` and writes the resource name into it. Hiding the row from outside would therefore not be enough: the row would disappear, but the cover would keep the size it has next to a title, and the freed height would stay empty.

The need is for one switch that visibility and measurement both respect. I add a public property, `showTitle`, next to `location`, which is already a plain per-tile setting that a caller may assign. It defaults to true. The existing caller creates the tile from a context and then calls `bindView` with the data and layout params, so a property leaves that call alone. A third parameter on `bindView` would tie the choice to each bind, although it describes the tile and not the resource. An XML attribute would help little when the tile is created in code.

The setter returns early when the value does not change. Otherwise it stores the value and sets `titleLayout` to `VISIBLE` or `GONE`. I use `GONE` and not `INVISIBLE` because an invisible row still occupies its space in the parent. Switching a view to or from `GONE` also requests a layout, so `onMeasure` runs again and the cover is resized without a separate `requestLayout` call. The setter touches `titleLayout` and `titleView`, which are assigned during construction, so it is safe to use before the first bind.

In `onMeasure` the only difference is the height that is subtracted: `titleHeight` while the title is shown, and 0 while it is hidden. I keep the `2.2 * margin` allowance in both cases. It probably covers the spacing around the cover as well as the gap to the title, and shrinking it without checking the layout could make the cover touch the tile's edge. The ratio of 1.19 and the width limit also stay as they are.

Take a measured height of 200, a width of 300, a `margin` of 10 and a `titleHeight` of 17, all in pixels. The present expression gives 200 - 17 - 22 = 161 for `contentHeight` and 191 for `contentWidth`. With the title hidden the same tile gets 200 - 22 = 178 and a width of 211. Both widths are below the limit of 280, so the cover really grows. With `showTitle` left at true, the result is still 161 by 191.

A narrow tile behaves differently. If the width is 200 in that example, the limit is 180, and both 191 and 211 exceed it. The cover is then 180 wide with or without the title, so hiding the row frees height that the cover cannot use. That is correct, because the alternative would be to distort the image or break the side margins.

Hiding the row also removes the text a screen reader could pick up from inside the tile. While the title is hidden, the tile's own `contentDescription` therefore carries the name. The setter copies whatever `titleView` holds at that moment, and `bindView` refreshes the description after writing the new name, so the order of the two calls does not matter and a rebound tile does not announce the previous resource. Showing the title again resets the description to null. While the title is shown, `bindView` leaves the description alone, so a value set by a caller survives binding.

A test should pin the two sizes above, the capped narrow case and the unchanged default. It should also set `showTitle` to false both before and after `bindView`, bind a second resource, and check that the description follows the new name and becomes null when the title returns. One thing still has to be checked in the layout resource: that `titleLayout` holds only the title and its icon, and that the cover's position does not depend on that row.

@@ -3,7 +3,8 @@
  * title row with an icon, and sends taps to the resource's URI. The constructor inflates the
  * children, and bindView must then be called with the data. bindView styles the tile, starts the
  * image load, installs the click handler and refreshes red-dot and exposure data off the main
- * thread. onMeasure later resizes the cover to fit the measured height. Taps pass through
+ * thread. onMeasure later resizes the cover to fit the measured height; with showTitle off, the
+ * title row is hidden and the cover may use its height as well. Taps pass through
  * handleClick and runOrRequestLogin, which either route at once or park the route in
  * ImeUserExperienceActivity's callback until onConfirm.
  */
@@ -96,6 +97,23 @@
      */
     var location = 0
 
+    /**
+     * Whether the row with the title and icon is shown under the cover. It can be changed before or
+     * after bindView. While it is false, onMeasure gives the height of that row to the cover, and
+     * the title is kept as the content description of the tile so that screen readers can still
+     * announce it. Turning it on again clears that description.
+     */
+    var showTitle = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Switching to or from GONE also requests the layout pass that resizes the cover.
+            titleLayout.visibility = if (value) View.VISIBLE else View.GONE
+            contentDescription = if (value) null else titleView.text
+        }
+
     fun bindView(logoMenuData: LogoMenuData, params: ViewGroup.LayoutParams) {
         AppMethodBeat.i(150310)
 
@@ -147,6 +165,11 @@
         // 11px and the icon 17x17px.
         titleView.layoutParams.height = titleHeight
         titleView.text = logoMenuData.data?.name
+        // A rebound tile without a title row must not keep announcing the previous resource. With
+        // the row shown, the description is left to the caller.
+        if (!showTitle) {
+            contentDescription = titleView.text
+        }
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.toFloat() * com.baidu.AppConfig3.getTextSize())
         titleView.setTextColor(themeColor(skinType))
         iconView.layoutParams.width = (17.toFloat() * com.baidu.AppConfig3.getTextSize()).toInt()
@@ -182,8 +205,11 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // A zero height leaves the last computed sizes in place.
         if (height > 0) {
+            // A hidden title row takes no height, so the cover may use it. The margin allowance is
+            // the same in both cases.
+            val reservedTitleHeight = if (showTitle) titleHeight else 0
             // Fit the content image into the remaining space at a 1.19 width/height ratio
-            contentHeight = (((height - titleHeight).toDouble()) - 2.2 * margin).toInt()
+            contentHeight = (((height - reservedTitleHeight).toDouble()) - 2.2 * margin).toInt()
             contentWidth = (contentHeight * 1.19f).toInt()
             if (contentWidth > width - 2 * margin) {
                 contentWidth = width - 2 * margin
